A navigation row's trailing text never reaches accessibility services unless a badge colour is passed with it. Text given without a badge is dropped: it is not drawn and not announced. A row that wants to expose a short status such as "Off" or "3 profiles" to screen readers, without showing a coloured badge, has no way to do that today. Whenever trailing text is supplied, it should become the row's accessibility description, whether or not a badge is present. Rows that supply no trailing text should behave exactly as they do now.

Today the navigation row takes trailingText but does almost nothing with it. The trailing slot only ever shows the badge or the chevron, because the trailing box lambda is built from trailingBadge2 alone. The text's only effect is inside the block that builds the `trailing` modifier. When both trailingBadge2 and trailingText2 are non-null, that block opens replace group -563569818, remembers a semantics lambda built from the text, and chains `SemanticsModifiers.semantics(trailing, false, ...)` onto the row modifier. In every other case it opens group -563568099 and leaves `trailing` as EmptyModifier.

The gap is the badge half of that condition. A row that passes a status text without a badge gets no description at all. The comment above the block states this directly: text without a badge adds nothing. Nothing about the description needs the badge. The remembered lambda captures only trailingText2, and the description setter only receives the text and the receiver. The badge colour is purely visual, and the description exists for users who cannot see it. Tying the one to the other leaves the text-only case silent for no reason.

So the change I want is to key the semantics branch on the text alone. When trailingText2 is non-null, the row gets the description, whatever trailingBadge2 holds. When it is null, nothing is attached, which matches today's outcome for that case. Everything else in the block stays as it is. The remembered value is still invalidated only when the trailingText slot of $dirty reads as changed, or when nothing has been stored yet. The same two replace-group keys are still opened and closed by the single endGroup(false) that follows.

I also considered drawing the text visibly next to the chevron. That would be the more visible feature, but the trailing slot is built from a lambda object that captures only the badge colour. Changing what it draws would mean changing code that lives with that lambda class, not just this row. It would also change the look of every row that passes text, which is a larger decision than this gap calls for. Fixing the accessibility side is self-contained and matches what the existing comment says the text is for: it "only becomes a semantics description".

A second option was to leave the condition alone and tell callers to pass a transparent badge whenever they want a description. That pushes a workaround onto every caller. It would also still draw a KnineBadge instead of the chevron, because the trailing box chooses the badge whenever the colour is non-null. That changes the visible row, so it is no real substitute.

On group keys: the branch that attaches semantics keeps -563569818 and the branch that does not keeps -563568099. Only the condition that picks between them changes. Suppose a row's badge switches between null and a colour while its text stays the same. Today that flips the row between the two groups, so the remembered semantics lambda is dropped and recreated. Under the new condition, the text decides the group, so the badge switching does not move this block at all and the remembered lambda survives. Suppose instead the text itself switches between null and a value. The row then moves between the two keys, just as it does today when both are set and the text goes away. The slot table stays aligned because each branch still has its own key.

A few worked cases make the difference concrete. Take title "Profiles", a non-null icon and target, trailingBadge null, and trailingText "3". Today the condition `trailingBadge2 != null && trailingText2 != null` is false, so group -563568099 is opened, `trailing` stays EmptyModifier, and the row has no description. Under the new condition `trailingText2 != null` is true, so group -563569818 is opened, `new lv("3", 19)` is remembered, and the row modifier carries the semantics block that describes it as "3". Now take a badge colour with trailingText null. Both the old and new conditions are false, so no description is attached either way, and the trailing box still shows the badge. Finally, take both a badge and the text "On". Both conditions are true, and the row gets the same group, remembered lambda and description as before.

Existing callers pass $default 248, which is 0xF8. That has bits 3 to 7 set, so modifier, subtitle, trailingBadge, trailingText and enabled all take their defaults. Inside the execute branch that sets trailingText2 to null, so those rows take the no-description branch both before and after this change. Their emitted UI, group keys and restart blocks are identical. The public signature does not change, and neither do the restart bridge or the restart block captured in dd. No caller has to change.

The comments need to follow the behaviour. The block comment above the semantics branch currently says that text without a badge adds nothing. After this change that is false, so I will rewrite it to say that the description is set whenever text is given, and that a badge without text still gets none. The function's own Javadoc says nothing about trailingText. Since its only effect is now independent of the badge, I will add one sentence there so the contract can be read from the signature's documentation. The comment on the semantics lambda body, which says it sets trailingText as the description, stays true as written. So does the bridge comment for navRowDescription.

One edge case is an empty string. Today an empty trailingText alongside a badge sets an empty description, and the new condition does the same whether or not a badge is present. I will not add a special case for it. The row should not second-guess what the caller passes, and the existing path does not filter it either. The `enabled` flag does not affect the description now and will not afterwards. A disabled row still announces its status text, which seems right, because the status is still true when the row cannot be clicked.

A test should pin down four combinations. Text without a badge yields a semantics description equal to the text. A badge without text yields none. Both present yield the text as the description, with the badge still drawn. Neither present yields none, with the chevron drawn. It should also check stability when the badge switches between null and a colour while the text is held constant. The description should remain, and the remembered semantics lambda should not be recreated, because the $dirty slot for trailingText reads unchanged and the group key no longer depends on the badge.

@@ -113,7 +113,8 @@
      * Emits one list row. Parameters 0 to 7 each own a two-bit slot in $dirty at bits 3i+1 and
      * 3i+2. In a slot, 2 means unchanged, 4 means changed, and 6 means the argument was defaulted.
      * Bit 1<<i of $default marks parameter i as defaulted. title, icon and target must be
-     * non-null, or getClass throws NullPointerException.
+     * non-null, or getClass throws NullPointerException. A non-null trailingText becomes the
+     * row's semantics description, whether or not trailingBadge is given; it is never drawn.
      */
     public static final void KnineNavRow_cE_mTA8(
             String title,
@@ -232,10 +233,11 @@
             // enabled, SemanticRole(0) and target as the click callback.
             UiModifier focusProperties = CharHelper.clickable(modifier2, enabled, null, new SemanticRole(0), target, 10);
             UiModifier trailing = EmptyModifier.INSTANCE;
-            // trailingText is never drawn. It only becomes a semantics description, and only when
-            // a badge colour is also present. A badge without text gets no description, and text
-            // without a badge adds nothing.
-            if (trailingBadge2 != null && trailingText2 != null) {
+            // trailingText is never drawn. It only becomes a semantics description, which is set
+            // whenever the text is given, with or without a badge colour. A badge without text
+            // gets no description. The group key depends on the text alone, so a badge switching
+            // between null and a colour keeps the remembered semantics lambda in place.
+            if (trailingText2 != null) {
                 $composer2.startReplaceGroup(-563569818);
                 // The remembered semantics lambda is rebuilt only when the trailingText slot reads
                 // exactly 4<<18 = 0x100000 (changed), or when nothing has been stored yet
